Code that wants to react to playlist results has to rebuild the service's broadcast action strings from the action prefix plus hard-coded suffixes, match the default category, and read extras by name (the playlist id extra is private and cannot even be referenced). Status names also have to be parsed back into a PlaylistStatus by hand. We want a typed way to subscribe and unsubscribe from inside the app, with one callback per outcome on the main thread. The broadcasts themselves must stay exactly as they are, so existing receivers keep working.

The service reports every outcome through local broadcasts. The loaded, not-loaded, expanded, saved and error intents are each built inline. Every one sets an action from a private constant and adds CATEGORY_DEFAULT. Each then carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All five action constants are private, and so is EXTRA_PLAYLIST_ID. A component that wants these results only has getActionPrefix. It then has to append "broadcast.PLAYLIST_LOADED" and the other suffixes itself. The player activity probably does exactly that, since it fetches the prefix and reads EXTRA_STATUS from an incoming intent. That spreads the protocol across files. If a suffix or extra name changes on one side only, the receiver goes silent and nothing fails.

A second trap sits in the filter. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it all lists. A receiver whose filter has the right actions but no category therefore never fires. The status is also sent as a string. Each receiver has to call PlaylistStatus.valueOf itself and deal with a missing value.

What I want is a small listener API owned by this class. It should have one interface with a callback per outcome, plus a register method and an unregister method. Each outcome broadcast gets turned back into a typed call. The broadcasts stay byte for byte as they are today. Any receiver already built on the prefix keeps working, and the new API sits on top. I considered making the constants and extra names package-visible and letting callers keep writing receivers. That still leaves every caller to get the category, the extras and the status parsing right. The point is to write that mapping once, next to the code that sends the broadcasts.

The interface has five callbacks. The first is onPlaylistLoaded(fileName, playlistId). The second is onPlaylistNotLoaded(fileName, status), where the status is usually STALE, NOT_FOUND or ERROR_LOADING, as the comment in the load branch already says. The third is onPlaylistExpanded(playlistId) and the fourth is onPlaylistSaved(fileName). The last is onError(status, fileName, playlistId). Cancellation has no callback of its own. It already arrives as an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, and onError passes that status through. The file name and id are passed as null whenever the failing step had none. For example, an expand with no current playlist calls broadcastError(null, null). The playlist id is a String, since broadcastError takes playlist.id as its String argument. I add a ListenerAdapter with empty bodies too, so a screen that only cares about saves need not stub the other four.

Registration wraps the listener in a BroadcastReceiver. It registers that receiver with LocalBroadcastManager, using a filter that holds all five actions and CATEGORY_DEFAULT. The receiver is kept in a static map keyed by listener, so unregisterListener can find and unregister it later. Registering the same listener twice does nothing. Unregistering an unknown listener is a no-op, because HashMap.remove simply returns null. Both methods are static synchronized. Registration normally happens on the main thread, but nothing stops a caller from doing it elsewhere. Local broadcasts are delivered on the main thread, so the callbacks run there and a listener can touch views directly. The filter is also exposed as createOutcomeFilter, for code that wants its own receiver but not the category trap.

The mapping from intent to callback is a static dispatchOutcome(Intent, Listener). It returns whether it recognised the action. Keeping it separate from the receiver lets a unit test hand it a built intent and check which callback fired, without a real broadcast manager. Status names go through a small parseStatus helper. It returns UNKNOWN for a null or unrecognised name instead of throwing IllegalArgumentException inside a receiver. I leave getStatus alone. It still calls valueOf on the stored preference, and changing how that treats a corrupt value is a different question.

To keep the sending and receiving sides from drifting, I move the inline intent building in onHandleIntent into helpers beside broadcastError and broadcastPlaylistSaved. These are broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. All five helpers share newOutcomeBroadcast, which sets the action and adds CATEGORY_DEFAULT. The only difference between the intents is then the extras each helper puts on, and they sit a few lines from dispatchOutcome, which reads the same extras.

The refactor has to keep the ordering guarantees the current code documents. In the load branch, currentPlaylist = playlist is assigned before sendBroadcast. The comment there says receivers can fetch the playlist with getCurrentPlaylist, and that now covers listeners too. I keep the assignment right before the helper call. In the expand branch, AudioService.onPlaylistExpanded runs first, then currentPlaylist is set, then the broadcast goes out, then the optional save runs. That order stays as well.

The not-loaded broadcast reads the status field at send time, exactly as the inline code did. broadcastPlaylistNotLoaded does the same, so it still carries whatever loadPlaylist left. One corner exists today. If loader.load returned null, loadPlaylist would still set FRESH afterwards, so the not-loaded broadcast would carry FRESH, and the listener would receive FRESH as well. I am not altering that.

Here is a successful load of a file named "playlist.json" today. The service sends an intent whose action is the prefix plus "broadcast.PLAYLIST_LOADED", with category DEFAULT, the file name under EXTRA_FILENAME and the id under the private id extra. A receiver registered with only the five actions in its filter would not get it. One that does get it has to spell out the id extra's full name. With the listener registered, the same intent arrives and becomes onPlaylistLoaded("playlist.json", id). By then getCurrentPlaylist already returns the loaded playlist.

The second case is a cancel that lands during expansion. The service sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). The intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and the id, but no file name. The listener gets onError(CANCELLED_EXPANDING, null, id). An error intent built by hand with no status extra would reach onError with UNKNOWN rather than crash the receiver.

The class header comment gets one sentence on the listener API. The comment above the broadcast constants now says listeners receive them through registerListener. The imports gain BroadcastReceiver, IntentFilter, HashMap and Map. Nothing a caller uses today changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStatus, the package-visible extra names and ACTION_EXPAND keep their names and behaviour. The broadcasts carry exactly the same action, category and extras.

A test should build each of the five intents the way the helpers do and pass them to dispatchOutcome with a recording listener. It should check that exactly one callback fires, with the right arguments and the parsed status. A foreign action should return false with no callback. A missing or bogus status should give UNKNOWN. A Robolectric test should also register a listener, drive a load that ends NOT_FOUND, and check that onPlaylistNotLoaded fires with NOT_FOUND. After unregisterListener, a second load should produce no callback. That last check shows the receiver really was removed from LocalBroadcastManager.

@@ -6,14 +6,17 @@
  * is kept in a static field that the expand and save actions read. Those actions therefore only
  * have a playlist to work on after a successful load, expand or setCurrentPlaylist call. Cancel
  * requests skip the worker queue: onStartCommand sets a flag and cancels the active loader or
- * expander at once.
+ * expander at once. In-app code receives those outcomes through a Listener registered with
+ * registerListener, which turns each broadcast back into a typed callback on the main thread.
  */
 package com.dorvarel.lagu_minang_viral.offline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Audioplayer_1596865389_708e38d3ac_PlaylistManager extends IntentService {
 
@@ -37,7 +42,8 @@
 
     /**
      * Actions of the local broadcasts sent back to listeners; error broadcasts carry EXTRA_STATUS
-     * so receivers can tell loading, expanding and saving failures apart.
+     * so receivers can tell loading, expanding and saving failures apart. Listeners registered
+     * with registerListener receive them through dispatchOutcome.
      */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -83,6 +89,74 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Receives the outcome of each request, on the main thread where local broadcasts are
+     * delivered. Register with registerListener and unregister with unregisterListener, usually in
+     * onStart and onStop, so no callback reaches a component that has gone away.
+     */
+    interface Listener {
+        /**
+         * A load succeeded; getCurrentPlaylist already returns the loaded playlist.
+         */
+        void onPlaylistLoaded(String fileName, String playlistId);
+
+        /**
+         * A load finished without a playlist; status is the one loadPlaylist left, usually STALE,
+         * NOT_FOUND or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String fileName, PlaylistStatus status);
+
+        /**
+         * An expansion succeeded; getCurrentPlaylist already returns the expanded playlist. When
+         * the request asked for a save, onPlaylistSaved or onError follows.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * The current playlist was written under fileName.
+         */
+        void onPlaylistSaved(String fileName);
+
+        /**
+         * A request failed or was cancelled; status tells which, for example ERROR_LOADING,
+         * CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. fileName and
+         * playlistId are null when the failing step did not know them, and status is UNKNOWN when
+         * the broadcast carried no recognisable status.
+         */
+        void onError(PlaylistStatus status, String fileName, String playlistId);
+    }
+
+    /**
+     * Listener with empty callbacks, for components that only care about some outcomes.
+     */
+    static class ListenerAdapter implements Listener {
+        @Override
+        public void onPlaylistLoaded(String fileName, String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+        }
+
+        @Override
+        public void onPlaylistExpanded(String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistSaved(String fileName) {
+        }
+
+        @Override
+        public void onError(PlaylistStatus status, String fileName, String playlistId) {
+        }
+    }
+
+    /**
+     * Receivers registered on behalf of listeners, so unregisterListener can find them again.
+     * Guarded by the class lock.
+     */
+    private static final Map<Listener, BroadcastReceiver> listenerReceivers = new HashMap<Listener, BroadcastReceiver>();
+
     public Audioplayer_1596865389_708e38d3ac_PlaylistManager() {
         super(Audioplayer_1596865389_708e38d3ac_PlaylistManager.class.getSimpleName());
     }
@@ -133,6 +207,91 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Registers listener for the outcome broadcasts of this service with the local broadcast
+     * manager. Registering a listener that is already registered does nothing.
+     */
+    static synchronized void registerListener(Context context, final Listener listener) {
+        if (listener == null || listenerReceivers.containsKey(listener)) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchOutcome(intent, listener);
+            }
+        };
+        listenerReceivers.put(listener, receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createOutcomeFilter());
+    }
+
+    /**
+     * Stops callbacks to listener; a listener that is not registered is ignored.
+     */
+    static synchronized void unregisterListener(Context context, Listener listener) {
+        final BroadcastReceiver receiver = listenerReceivers.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Matches every outcome broadcast this service sends. All of them carry CATEGORY_DEFAULT, and a
+     * filter only matches intents whose categories it lists, so the filter lists it too.
+     */
+    static IntentFilter createOutcomeFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Turns one outcome broadcast into the matching listener call. Returns false, calling nothing,
+     * when the intent is not an outcome of this service.
+     */
+    static boolean dispatchOutcome(Intent intent, Listener listener) {
+        if (intent == null || listener == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(fileName, playlistId);
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(fileName, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(fileName);
+        } else if (BROADCAST_ERROR.equals(action)) {
+            listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), fileName, playlistId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a status name from a broadcast; a missing or unknown name gives UNKNOWN rather than an
+     * exception inside a receiver.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -215,24 +374,14 @@
                     broadcastError(fileName, null);
                 } else {
                     if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Published before the broadcast is sent so receivers can fetch it with
-                        // getCurrentPlaylist.
+                        // Published before the broadcast is sent so receivers and listeners can
+                        // fetch it with getCurrentPlaylist.
                         currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistLoaded(fileName, playlist.id);
                     } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(fileName);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -283,12 +432,8 @@
                         // The audio service learns of the new playlist before broadcast receivers
                         // do.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                         if (saveAfterExpanding) {
                             // Saving runs in this same worker step, so the status moves from
                             // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
@@ -405,10 +550,19 @@
         }
     }
 
+    /**
+     * Starts an outcome broadcast; every one carries CATEGORY_DEFAULT, which createOutcomeFilter
+     * relies on.
+     */
+    private static Intent newOutcomeBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newOutcomeBroadcast(BROADCAST_ERROR);
         // Sends whatever status was last set, so callers set the failure status before calling
         // this.
         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -422,10 +576,31 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newOutcomeBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+        final Intent broadcast = newOutcomeBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends whatever status was last set, like broadcastError.
+     */
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        final Intent broadcast = newOutcomeBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent broadcast = newOutcomeBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
 }
